Once the app has been used long enough, the rate prompt comes back on every single launch until the user answers it. Somebody who just closes it, without rating and without choosing later or never, meets it again each time the app starts, which is nagging and more likely to earn a bad rating than a good one. A prompt left unanswered should be followed by a pause: a week after the first, two weeks after the second, and no more prompts after the third. Choosing later should still bring the prompt back after the usual launches and days, with a clean slate.

The decision to prompt in appLaunched rests on two facts: the launch counter has reached LAUNCHES_UNTIL_PROMPT, which is 5, and at least DAYS_UNTIL_PROMPT, which is 3 days, have passed since the stored first launch. Both are one-way conditions. The counter only grows from launch to launch, and the first launch date stays where it is once set, so when the test passes once it goes on passing at every later launch. Nothing in this method notes that a prompt has been shown.

What ends the repetition today is an answer. The flag under KEY_DONT_SHOW_AGAIN makes the method return early, and the prompt dialog also has a path that puts the launch count back to 0 and the first launch to the current time, which is probably its "later" choice. A user who presses back or taps beside the dialog probably takes neither path, and neither does one who goes on to the star dialog and closes it without rating. For them the preferences look exactly as they did before the prompt, plus one launch.

Take a stored launch count of 4 and a first launch four days ago. The next start makes launches 5, both comparisons hold, and AppRateDialog is shown. The user closes it. An hour later the app starts again: launches is 6, the first launch is still more than three days back, and the dialog is shown again. The same happens at 7, 8 and so on, with no limit at all.

The method needs a memory of its prompts: how many have gone unanswered and when the last one was shown. I keep these as two new preference entries beside the existing ones and leave the existing keys and their meanings alone, because the prompt dialog writes to them and saved data on devices already holds them. An installation without the new entries reads as zero unanswered prompts, so it gets its next prompt under the present rules and the spacing starts from there.

The obvious shortcut is to reset the launch count and first launch date whenever the prompt is shown, as the dialog's own reset does. That would give a pause, but always the same short one of five launches and three days, and it would never stop asking. It would also make an ignored prompt indistinguishable from a deliberate "later". The opposite shortcut, setting the don't-show flag as soon as the prompt appears, gives up after one accidental dismissal. A separate count allows a wait that grows and a clear end without touching either meaning.

I count a prompt as unanswered at the moment it is shown, rather than trying to catch its dismissal. A dialog can disappear in ways that no listener reports, for instance when the process is killed, and listening would mean changing the dialog class too. Counting up front is safe because every real answer overrides it: a rating or "never" sets the flag that is checked first, and the reset path leaves a mark I can recognise. The two values go into the same editor before the dialog is shown and are written by the apply at the end, so if showing the dialog throws, the prompt is not counted.

That mark is the launch counter itself. Since the reset stores 0, the next launch computes launches as 1, a value that otherwise occurs only on the very first launch. At that point I remove both new entries. Comparing the first launch date with the last prompt date would also work, but it depends on the clock behaving between the two, while the counter does not. No prompt can be due at launch 1 anyway, so clearing there cannot interfere with the decision made further down.

With the same example under the new rule, launch 5 finds no unanswered prompt, shows the dialog and stores a count of 1 with the current time. An hour later launches is 6, but the wait is 1 times 7 days, so nothing is shown. From seven days after the first prompt a launch may show the second, which stores 2 and makes the next wait 14 days. The third stores 3, which equals the maximum, and from then on the check refuses. If the user picks "later" on any of them, the count is dropped at the following launch and the usual five launches and three days apply again.

The boundaries follow the existing style: the comparison is at or after the end of the wait, so a launch exactly seven days later qualifies. The multiplication runs in long because the day constants are long, and the first wait keeps its present value even though the milliseconds of a day now come from a named constant. A device clock set back lengthens the pause, which errs on the quiet side and is how the first launch date already behaves.

Tests should pin down that a second launch right after an ignored prompt shows nothing, that moving the stored last prompt date back by seven days brings the second prompt, that the same shift after two ignored prompts is not enough while fourteen days is, and that three ignored prompts end it whatever the date. One more should reset the count and date as "later" does, launch once, and check that the history is gone. The dialog opened directly through showRateDialog does not consult this decision, so asking to rate on purpose stays possible after the prompts have stopped.

@@ -15,15 +15,22 @@
 /**
  * Asks the user to rate the app. appLaunched counts the launches and, once the app has been used
  * long enough, offers the rate prompt (AppRateDialog); showRateDialog shows the star rating dialog
- * (from the prompt, or at once from the drawer's rate entry). A rating or "never" ends the prompts.
+ * (from the prompt, or at once from the drawer's rate entry). A rating or "never" ends the prompts;
+ * prompts left unanswered come at growing intervals and stop after a few.
  */
 public class AppRater {
     public static final String PREFS = "apprater";
     public static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
     public static final String KEY_LAUNCH_COUNT = "launch_count";
     public static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    public static final String KEY_LAST_PROMPT = "date_lastprompt";
+    public static final String KEY_UNANSWERED_PROMPTS = "unanswered_prompts";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAYS_UNTIL_PROMPT = 3;
+    /** The wait after an unanswered prompt, taken once for each prompt unanswered so far. */
+    private static final long DAYS_BETWEEN_PROMPTS = 7;
+    private static final int MAX_UNANSWERED_PROMPTS = 3;
     private static final float RATING_THRESHOLD = 4;
 
     private static AppRater instance;
@@ -40,6 +47,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts a launch and shows the rate prompt if it is due: after enough launches and days of use,
+     * and not too soon after a prompt that the user closed without an answer.
+     */
     public void appLaunched(FragmentActivity activity) {
         SharedPreferences prefs = prefs(activity);
         if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
@@ -48,13 +59,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         long launches = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         editor.putLong(KEY_LAUNCH_COUNT, launches);
+        if (launches == 1) {
+            // The count starts over after "later": that was an answer, so the spacing starts over too.
+            forgetPrompts(editor);
+        }
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
+        long now = System.currentTimeMillis();
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && mayPromptAgain(prefs, now)) {
+            recordPrompt(prefs, editor, now);
             new AppRateDialog(activity, editor).show();
         }
         editor.apply();
@@ -75,6 +93,33 @@
         }
     }
 
+    /**
+     * Tells whether the earlier prompts allow another one: at once if none was left unanswered,
+     * after a wait that grows with each unanswered one, and never once there were too many.
+     */
+    private static boolean mayPromptAgain(SharedPreferences prefs, long now) {
+        int unanswered = prefs.getInt(KEY_UNANSWERED_PROMPTS, 0);
+        if (unanswered == 0) {
+            return true;
+        }
+        if (unanswered >= MAX_UNANSWERED_PROMPTS) {
+            return false;
+        }
+        long wait = unanswered * DAYS_BETWEEN_PROMPTS * DAY_MILLIS;
+        return now >= prefs.getLong(KEY_LAST_PROMPT, 0) + wait;
+    }
+
+    /** Counts a prompt as unanswered from the moment it is shown, however it gets closed. */
+    private static void recordPrompt(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+        editor.putInt(KEY_UNANSWERED_PROMPTS, prefs.getInt(KEY_UNANSWERED_PROMPTS, 0) + 1);
+        editor.putLong(KEY_LAST_PROMPT, now);
+    }
+
+    private static void forgetPrompts(SharedPreferences.Editor editor) {
+        editor.remove(KEY_UNANSWERED_PROMPTS);
+        editor.remove(KEY_LAST_PROMPT);
+    }
+
     /** "Never" on the rating dialog: no more prompts. */
     public static void onRateClick(AppRater rater, FragmentActivity activity, View view) {
         prefs(activity).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
